Notification strategies can only be tried in the order they are registered. A strategy registered later, for example one for a special message type, cannot be placed ahead of the general ones already in the list. We need a way to register a strategy at a chosen place in the try order, with the same callback and icon-loader wiring. Existing registrations should keep appending as they do today.

The manager keeps its strategies in `mStrategies`. `processNotification` walks that list with an iterator and stops at the first strategy whose `notify` returns true. The one-argument `addNotificationStrategy` always appends, so the try order is simply the registration order. A caller that registers a more specific strategy after the general ones has a problem: a general strategy that returns true first will always win, and the specific one never runs. The only workaround today is to rebuild the whole manager in a different order. That is awkward when registrations come from different places.

The natural fix sits where the order is decided, in the registration method. I want an overload that takes a position and inserts the strategy there. The wiring that already exists must stay shared: an `AbstractNotificationStrategy` still gets this manager through `addNotificationCallback` and the shared icon loader through `setIconLoader`. So I move that wiring into the new overload. The one-argument version then delegates with `mStrategies.size()` as the position, which is exactly an append, so current callers see no change. I considered a boolean "put first" flag instead. An index is just as simple, and it also covers cases like "second".

Out-of-range positions need a decision. A raw `List.add(index, …)` would throw `IndexOutOfBoundsException`. A caller that does not know how many strategies are already registered would find that surprising. I clamp the position to the range from 0 to the current size instead. A negative position means the front, and anything past the end means append. The javadoc says this explicitly. The comment on `mStrategies` currently claims strategies are tried in the order they were added. That stops being true, so I reword it to say list order, which is registration order unless a position was given. The "first true stops the rest" rule stays as it is, since the loop in `processNotification` is unchanged.

Some examples. With A and B registered through the one-argument method, the list is A, B both before and after this change. Registering C at position 0 gives C, A, B, so C's `notify` is consulted first. C at position 5 gives A, B, C. C at -1 gives C, A, B. If C is an `AbstractNotificationStrategy`, it receives the callback and icon loader exactly as an appended one would.

A test should check these orders by recording which strategies' `notify` calls happen, with stubs returning false, and check that an inserted front strategy returning true stops the rest. It should also confirm that the one-argument overload still appends and still wires the callback, so that `onShow` reaches the callback set through `setNotificationCallback`.

@@ -22,8 +22,9 @@
     private AbstractNotificationStrategy.INotificationCallback mCallback;
 
     /**
-     * Strategies are tried in the order they were added. The first one whose notify returns true
-     * stops the rest.
+     * Strategies are tried in list order, which is the order they were added unless a position
+     * was given to addNotificationStrategy. The first one whose notify returns true stops the
+     * rest.
      */
     private List<INotificationStrategy> mStrategies = new ArrayList<INotificationStrategy>(3);
 
@@ -37,12 +38,23 @@
      * through onShow.
      */
     public void addNotificationStrategy(INotificationStrategy strategy) {
+        addNotificationStrategy(strategy, mStrategies.size());
+    }
+
+    /**
+     * Inserts the strategy at the given position in the try order, so a strategy registered later
+     * can run before earlier ones. Position 0 makes it the first strategy tried; a negative
+     * position is treated as 0 and a position past the end appends it. Callback and icon loader
+     * wiring is the same as for addNotificationStrategy(strategy).
+     */
+    public void addNotificationStrategy(INotificationStrategy strategy, int position) {
         if(strategy instanceof AbstractNotificationStrategy) {
             AbstractNotificationStrategy cs = (AbstractNotificationStrategy)strategy;
             ((AbstractNotificationStrategy) strategy).addNotificationCallback(this);
             cs.setIconLoader(this.mIconLoader);
         }
-        mStrategies.add(strategy);
+        int index = Math.max(0, Math.min(position, mStrategies.size()));
+        mStrategies.add(index, strategy);
     }
 
     public void setNotificationCallback(AbstractNotificationStrategy.INotificationCallback callback) {
